These KindHolder tests spell out the same scaffolding again and again. The duration formatter is built from raw constructor arguments three times, the lock holder twice, and the word finder's setup fills most of its test. Expected IllegalStateExceptions are checked in two different styles, and all of those checks also accept one thrown while the object is still being built.

Please remove the repetition so each test reads as inputs and expected results. An expected exception should count only when the call under test throws it. Keep every existing check and expected value.

The tests here are sound in what they assert, but much of their text is construction. In the duration test the expression new KindHolder(5, null, new UnitLazy(...)) appears three times, for HOURS, MINUTES and SECONDS, and only the unit differs. A reader has to compare the three to see that the 5 and the null never vary, and a change to that constructor would have to be made in three places.

The lock test repeats itself in the same way on a smaller scale. It builds a KindHolder from a File's getPath() and a 0, once for sub/db and once for db beneath the blocker file. The word test has a single construction, but its iterator, its anonymous j4.e_2 and its constructor call all sit between the test's name and its first assertion.

The third repetition is the handling of expected exceptions. The duration and lock tests each write out try, call, fail() and a catch of IllegalStateException by hand. The rejected snap target uses the expected attribute on its @Test annotation instead. Those are two idioms for one idea, and they share a weakness that matters more than the style.

The weakness is scope. With SECONDS, the present try block holds both the constructor and g(1000.0). If g returns normally, fail() raises an AssertionError, which the catch does not take, so the test fails as it should. But if building the holder threw IllegalStateException, the catch would swallow it and the test would pass without g ever running. The comment there speaks of the unit throwing, not of construction failing.

The snap case is wider still, because the annotation covers the whole method body. For a pick that returns 7f over offsets -40 and 15, an IllegalStateException thrown while snapping assembles its pieces satisfies the test just as well as one from l(500f). Under the new form the holder is built first, on its own line, and only l(500f) runs where the exception is expected. An early one then surfaces as an error in the test.

So I want one small assertion method that takes a call, runs it, and returns the IllegalStateException it throws. If the call comes back normally, it throws an AssertionError that says what was expected. Any other exception passes straight through, as it does today from the try blocks and from the annotated method. Returning the exception matters because the lock test goes on to read its message.

JUnit has an assertThrows with much the same shape, and it is the obvious alternative. It only arrived in version 4.13, though, and which version this project builds against still has to be checked. A dozen lines of local code avoid making a tidy-up of tests depend on a library upgrade, and if the version allows it later, swapping the body over is easy.

The parameter type needs some thought. Runnable would be enough for g, since the duration test declares no checked exception at present. The lock test does declare throws Exception, and lockFile may or may not be part of the reason. I therefore use a private one-method interface whose run may throw Exception. The cost is a throws Exception on the duration and snap test methods, which JUnit accepts without complaint.

With that method in place nothing calls fail() any more, as both of its uses sit in the try blocks that disappear. I drop the static import along with them rather than leave it dangling. Calling fail inside the new method would be possible, but the compiler does not know that fail never returns, so the method would then need a meaningless return null after it. Throwing the AssertionError directly is cleaner.

For construction I follow the pattern of snapping, which already gives the snap tests a named way to obtain a KindHolder. One private method takes a unit and gives a duration formatter, one takes a text and gives a word finder, and one takes a File and gives a lock holder. Each passes exactly the constructor arguments used now, with the same static types, so overload resolution cannot shift. A single general factory for all of them would only hide the arguments that tell these holders apart.

In the word setup I keep the finder variable and the body of the anonymous class just as they are. The guards compare against text.length() and zero, and text simply becomes a parameter instead of a local, still effectively final. For "hello  world" the test still expects c(0) to give 7 and j(5) to give 12, and the values handed to KindHolder are the same as before. Only the place where they are assembled differs.

The lock case deserves its own check. The blocker is a regular file, so the path of db beneath it cannot be locked, and the test wants a message starting with "Unable to lock file: '". Today the constructor and lockFile() share a try block. In the new form the holder is built before the expectation and only lockFile() runs inside it. The message check then reads the returned exception, so that requirement is kept word for word.

There is one risk in narrowing the scope. If any of these constructors is in fact what throws, a test that passes now would begin to fail. I think that is unlikely: the duration formatter is built the same way for HOURS and MINUTES without trouble, and the lock test's second lockFile() on one holder suggests that the work happens in the method. If it did occur, the test's own wording would have been wrong, and that is worth learning.

What has to hold afterwards is simple to state. The expected numbers 2.0 and 1.5, the text 3.14, the boundary values, the existence of db.lck and the three rejections all stay asserted with the same inputs. No new test is needed for the helper itself, since three tests go through it. It is worth briefly making one of those calls succeed by hand, to see the AssertionError and its message appear, before relying on it.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +17,25 @@
 import org.junit.Test;
 
 public class KindHolderSnapFormatTest {
+    /** A call under test, free to throw whatever it declares. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call, which must throw IllegalStateException, and returns that exception so that a
+     * test can look at its message. Any other exception passes through. Build the object under
+     * test before this, so that a failure to build it is not taken for the expected one.
+     */
+    private static IllegalStateException assertIllegalState(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (IllegalStateException expected) {
+            return expected;
+        }
+        throw new AssertionError("expected an IllegalStateException");
+    }
+
     /**
      * Hands KindHolder an already-initialized holder of a fixed unit: getValue always returns it
      * and isInitialized is always true, so nothing is computed later.
@@ -40,22 +58,23 @@
         }
     }
 
+    /** A duration formatter for the given unit: kind 5 over an initialized holder of that unit. */
+    private static KindHolder durations(ni.d_2 unit) {
+        return new KindHolder(5, null, new UnitLazy(unit));
+    }
+
     @Test
-    public void durationAxisShowsMillisecondsInTheChosenUnitRoundedToTwoDecimals() {
-        KindHolder hours = new KindHolder(5, null, new UnitLazy(ni.d_2.HOURS));
+    public void durationAxisShowsMillisecondsInTheChosenUnitRoundedToTwoDecimals() throws Exception {
+        KindHolder hours = durations(ni.d_2.HOURS);
         // The expected values match dividing by the unit's length in milliseconds: 7,200,000 /
         // 3,600,000 = 2.0 for HOURS, and 90,000 / 60,000 = 1.5 for MINUTES.
         assertEquals(2.0, (Double) hours.g(7200000.0), 0.0);
-        assertEquals(1.5, (Double) new KindHolder(5, null, new UnitLazy(ni.d_2.MINUTES)).g(90000.0), 0.0);
+        assertEquals(1.5, (Double) durations(ni.d_2.MINUTES).g(90000.0), 0.0);
         // 3.14159 is expected to come back as the text 3.14.
         assertEquals("3.14", ((rs.b_2) hours.a(3.14159)).a);
-        try {
-            // A SECONDS unit is expected to throw IllegalStateException, so reaching fail() means
-            // it did not.
-            new KindHolder(5, null, new UnitLazy(ni.d_2.SECONDS)).g(1000.0);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // A SECONDS unit can be held, but converting a value to it is expected to throw.
+        KindHolder seconds = durations(ni.d_2.SECONDS);
+        assertIllegalState(() -> seconds.g(1000.0));
     }
 
     /**
@@ -94,15 +113,18 @@
         assertEquals(0f, snap.i(800f, 250f), 0f);
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void aSnapTargetOtherThanTheBoundsIsRejected() {
+    @Test
+    public void aSnapTargetOtherThanTheBoundsIsRejected() throws Exception {
+        KindHolder snap = snapping((velocity, lower, upper) -> 7f, -40, 15);
         // 7 is neither bound, so the pick is expected to be rejected with IllegalStateException.
-        snapping((velocity, lower, upper) -> 7f, -40, 15).l(500f);
+        assertIllegalState(() -> snap.l(500f));
     }
 
-    @Test
-    public void wordBoundariesSkipWhitespace() {
-        String text = "hello  world";
+    /**
+     * A word finder over the text: kind 2, with the JDK's word iterator supplying the boundaries
+     * on both sides of an offset.
+     */
+    private static KindHolder segmentsOf(String text) {
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text);
         // x and G give the next and the previous boundary; the guards return -1, the same value as
@@ -118,7 +140,12 @@
                 return offset <= 0 ? -1 : words.preceding(offset);
             }
         };
-        KindHolder segments = new KindHolder(2, text, finder);
+        return new KindHolder(2, text, finder);
+    }
+
+    @Test
+    public void wordBoundariesSkipWhitespace() {
+        KindHolder segments = segmentsOf("hello  world");
         // In hello  world the words span 0–5 and 7–12. From 0, 7 is where world begins, past both
         // spaces. From 5, 12 is world's end, and from 7 going back, 5 is hello's end. From 7 no
         // later word starts, so -1.
@@ -128,25 +155,27 @@
         assertEquals(-1, segments.c(7));
     }
 
+    /** A lock-file holder for the given file, which itself need not exist. */
+    private static KindHolder locking(File file) {
+        return new KindHolder(file.getPath(), 0);
+    }
+
     @Test
     public void lockFileCreatesTheLockBesideTheNameAndReportsAPathItCannotLock() throws Exception {
         File dir = Files.createTempDirectory("lock").toFile();
         // The sub directory does not exist yet, and the lock is expected beside db as db.lck, so
         // it must be created.
-        KindHolder lock = new KindHolder(new File(dir, "sub/db").getPath(), 0);
+        KindHolder lock = locking(new File(dir, "sub/db"));
         lock.lockFile();
         // A second lockFile call on the same holder must not fail.
         lock.lockFile();
         assertTrue(new File(dir, "sub/db.lck").isFile());
         File blocker = new File(dir, "file");
         assertTrue(blocker.createNewFile());
-        try {
-            // file is a regular file, so nothing can be created beneath it and locking must fail
-            // with the message checked below.
-            new KindHolder(new File(blocker, "db").getPath(), 0).lockFile();
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("Unable to lock file: '"));
-        }
+        // file is a regular file, so nothing can be created beneath it and locking must fail with
+        // the message checked below.
+        KindHolder blocked = locking(new File(blocker, "db"));
+        IllegalStateException refused = assertIllegalState(() -> blocked.lockFile());
+        assertTrue(refused.getMessage().startsWith("Unable to lock file: '"));
     }
 }
